The usage-access prompt breaks in a few situations it should survive. It always asks for the old system-alert window type. On newer Android versions that type is refused for overlays, and even an activity caller pays the overlay-permission cost for no reason. Tapping Setting can crash on devices that have no usage access settings screen. It can also fail when the dialog was built from a non-activity context. The prompt should show from an activity without any overlay permission and use a window type that current Android accepts otherwise. Setting should never crash: it should land somewhere sensible and always close the dialog.

The constructor unconditionally calls `getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)`, and the comment beside it explains this is so the dialog can appear outside an activity window. That is only needed when the context has no window token of its own. `MainActivity` passes `this`, an activity, so the dialog there gets an overlay type it does not need. It therefore depends on the overlay permission being granted. If the permission is missing, `show()` probably fails when the window is added, even though an ordinary application dialog would have worked.

The second problem is the API level. From Android O onward, apps may not add windows of type `TYPE_SYSTEM_ALERT`; the overlay type there is `TYPE_APPLICATION_OVERLAY`. Any non-activity caller on a recent device would therefore be refused regardless of permission. I want the window type chosen by context. For an `Activity`, the type stays as the dialog's default. Otherwise, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` picks `TYPE_APPLICATION_OVERLAY`, and older releases keep `TYPE_SYSTEM_ALERT`. The file already leans on a recent compile SDK (untyped `findViewById`), so referencing the O constant is fine. I considered dropping the custom type entirely. That would break the non-activity use the original comment explicitly intends, so I keep that path and only correct it.

For example, with `MainActivity` as the context, the current code sets type 2003 (`TYPE_SYSTEM_ALERT`). The new code leaves the default application type, so the overlay permission plays no part. With a service context on API 28, the current code still requests 2003, which the system rejects. The new code requests `TYPE_APPLICATION_OVERLAY`, which works once the overlay permission is held.

The click handler has two weaknesses of its own. `mContext.startActivity(intent)` with `ACTION_USAGE_ACCESS_SETTINGS` throws `ActivityNotFoundException` on builds that strip that settings screen. Because the throw comes before `dismiss()`, the app crashes instead of closing the dialog. Also, when `mContext` is not an activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws as well. That is exactly the context the overlay path exists for.

I put the launch into a small private helper that takes an action string. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, and returns whether `startActivity` succeeded, catching `ActivityNotFoundException`. `onClick` first tries the usage access screen. If that fails, it tries `android.provider.Settings.ACTION_SETTINGS`, so the user still reaches settings and can find the entry by hand. Then it calls `dismiss()` unconditionally. I prefer try/catch to a `resolveActivity` check: it covers the real failure mode directly and needs no package manager query.

On a device lacking the usage access screen, tapping Setting now opens the main settings screen and closes the dialog, where before it crashed with the dialog still up. With an activity context nothing about the intent changes apart from the try/catch. The flag is added only for other contexts, so activity callers keep the same back stack behaviour.

The header comment calls this a system-alert dialog and says Setting always opens usage access settings. Both become inaccurate, so I update them. The constructor comment about `TYPE_SYSTEM_ALERT` is replaced with one explaining the context-dependent choice. The note about `mContext` being read only in `onClick` stays true, since the helper is only reached from there. New imports are `Activity`, `ActivityNotFoundException` and `Build`.

A test should check three things. First, a dialog built from an activity is not given an overlay window type, and `MainActivityTest` can still find it showing. Second, on an O-or-later configuration, a non-activity context yields `TYPE_APPLICATION_OVERLAY`. Third, when no activity handles `ACTION_USAGE_ACCESS_SETTINGS`, clicking Setting starts an `ACTION_SETTINGS` intent and leaves the dialog dismissed.

@@ -1,12 +1,16 @@
 /*
- * Shows a title-less system-alert dialog that asks the user to grant usage access. Cancel just
- * closes it. Setting opens the system usage access settings screen and then closes it.
+ * Shows a title-less dialog that asks the user to grant usage access. Cancel just closes it.
+ * Setting opens the system usage access settings screen, or the main settings screen where that
+ * one is missing, and then closes it.
  */
 package com.landaria.locksupported.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,17 @@
     public DialogCheckPermisson(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // TYPE_SYSTEM_ALERT lets the dialog appear outside an activity window, and it needs the
-        // overlay permission to do so.
-        getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // An activity context already has a window, so the dialog keeps the ordinary application
+        // window type there. Other contexts need an overlay type, which requires the overlay
+        // permission; TYPE_SYSTEM_ALERT is refused from Android O onward, so
+        // TYPE_APPLICATION_OVERLAY is used on those releases.
+        if (!(context instanceof Activity)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+        }
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_check_permisson);
         setCanceledOnTouchOutside(false);
@@ -62,11 +74,28 @@
                 dismiss();
                 break;
             case R.id.btn_setting:
-                Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                mContext.startActivity(intent);
+                // Some devices ship without a usage access screen; fall back to the main settings
+                // screen there instead of crashing, and close the dialog either way.
+                if (!openSettings(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+                    openSettings(android.provider.Settings.ACTION_SETTINGS);
+                }
                 dismiss();
                 break;
         }
     }
 
+    private boolean openSettings(String action) {
+        Intent intent = new Intent(action);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
